The size recorded for a batch upload can disagree with the bytes actually stored alongside it. The size and the image are set independently, so the size is missing or stale whenever a caller sets or replaces the image without also setting a matching size. The saved upload should always carry a size equal to the length of the image saved with it.

Today `sizeBytes` and `batchImage` are two unrelated fields. `setBatchImage` only stores the array reference, and `getSizeBytes` returns whatever was last passed to `setSizeBytes`, or null if nothing was. The upload row gets its size column from `getSizeBytes` and its binary column from `getBatchImage`, so the two values reach the database side by side with nothing tying them together. The invoice import path builds a `BatchUploadDTO` and fills the image from the invoice's file bytes. Unless it also sets a size computed from those same bytes, the stored size comes out null or describes some other file. The cause is that the size is stored state rather than a fact about the image.

Two fixes suggest themselves. One is to have `setBatchImage` overwrite `sizeBytes`. That still breaks when `setSizeBytes` is called after the image is set, because the later call wins and the two drift apart again. The other is to have `getSizeBytes` derive the size from the array whenever an image is present, and fall back to the stored field only when there is none. I prefer the second because it holds whatever order the setters are called in. It also keeps the aliasing the field comment promises: the setter still keeps the caller's reference. Because a Java array's length never changes, later writes into the shared array cannot make the derived size wrong. `setSizeBytes` keeps its signature and still matters when there is no image, so existing calls still compile and behave sensibly.

Some edge cases. An empty array now reports 0 rather than any stored value, which is correct for an empty file. A null image leaves the old behaviour in place: the stored `sizeBytes`, possibly null. Setting an image and then clearing it to null brings back whatever `setSizeBytes` last stored, which is the only other information the object has. The int length autoboxes to `Integer`, so the return type is unchanged. I also need to correct the `batchImage` field comment and document on `sizeBytes` that it is only reported while no image is held, since a reader would otherwise assume the getter returns it unconditionally.

For example, after `setSizeBytes(100)` followed by `setBatchImage` with a 2048-byte array, `getSizeBytes` currently returns 100 and the row records 100 bytes next to 2048 bytes of data. With the change it returns 2048. A DTO built with only `setBatchImage` and a 512-byte array currently reports null and will report 512. A DTO with `setSizeBytes(100)` and no image reports 100 both before and after.

A test should pin down these cases. The image length wins regardless of setter order, an empty array gives 0, and with no image the stored value or null comes back. It should also check that writing into the array after `setBatchImage` leaves the reported size unchanged.

@@ -26,11 +26,16 @@
 	private String expTaxType;
 	private Double expTaxRate;
 	private Integer exchangeRate;
+	/**
+	 * Size given through setSizeBytes. It is reported only while no batch image is held; once an
+	 * image is set, getSizeBytes reports the image length instead.
+	 */
 	private Integer sizeBytes;
 	private FileType fileType;
 	/**
 	 * The setter keeps the array reference it is given and the getter returns that same reference.
-	 * Changes made by either side after the call show through.
+	 * Changes made by either side after the call show through, but an array's length never
+	 * changes, so the size derived from it stays right.
 	 */
 	private byte[] batchImage;
 
@@ -174,7 +179,15 @@
 		this.exchangeRate = exchangeRate;
 	}
 	
+	/**
+	 * Returns the length of the batch image when one is held, so the size written with the upload
+	 * always matches the bytes written with it. Without an image, the value given to setSizeBytes
+	 * is returned, or null if none was given.
+	 */
 	public Integer getSizeBytes() {
+		if (batchImage != null) {
+			return batchImage.length;
+		}
 		return sizeBytes;
 	}
 	public void setSizeBytes(Integer sizeBytes) {
